In the two-field dialog, tapping a field selects it, but tapping the label beside that field does nothing. The label reads as part of the row, so on a touch screen a tap on it feels ignored. Releasing a tap on a label should select the field it belongs to. Taps on the fields, and the way the dialog is drawn, should stay as they are.

On a released touch, update tests two rectangles, one per field, each made of that field's left, top, clipWidth and clipHeight. The labels lie outside both. Render draws each label at the field's left minus labelWidth minus intTable[14], so the label begins to the left of the area that responds. A tap on it matches neither test and selected keeps its value. Nothing on screen tells the player that only the box is live, and the label is the part that names what they want to fill in.

I want the touch area of each field to start where its label starts and to end where the field ends today. The label position is already worked out in render, once per field, with the same expression. If I repeat that expression in the touch test, a later change to the label gap could move the text and leave the touch area behind. So I put the position in one small helper, labelLeft, which both render and the touch test use, and a second helper, isRowTouched, which builds the wider rectangle. The other route is to widen the fields themselves by changing left and clipWidth, but render positions the labels from left, and the fields probably paint themselves from the same numbers, so that would disturb the drawing.

Take a field with left 70, clipWidth 150, a labelWidth of 40 and, purely for illustration, a gap of 5 in intTable[14]. The label is drawn at 25. Today the tested area starts at 70 and is 150 wide, so a release at x 40 misses it and selected does not change. With the wider row the area starts at 25 and is 195 wide, so the same release selects the field. The right edge is 220 in both cases, and a release at x 100 selects the field both before and after. This reads the arguments of isTouchInside as x, y, width and height, which is how the present calls pass them.

The vertical extent stays the field's own top and clipHeight, so the two rows are no closer to each other than now, and the second test still has the last word if both match. The guard on touchEnabled, pointerActive and pointerReleased still surrounds both tests, so a finger merely resting on a label selects nothing. As with a tap on the field, the focus follows at the next update. labelWidth is probably the wider of the two labels, so beside a shorter label the blank space before its field responds too, which suits a row.

A test should release a touch on each label and expect the matching field to be selected, then release one just left of the label and one just past the field's right edge and expect no change. It should also pin that both labels are still drawn at the same x, since render now gets that value from the helper.

@@ -92,10 +92,11 @@
     // A tap counts only on release. The new selection takes effect at the next update, because
     // focus for this frame was already set above.
     if (GameScreen.touchEnabled && GameScreen.pointerActive && GameScreen.pointerReleased) {
-      if (GameScreen.isTouchInside(this.leftField.left, this.leftField.top, this.leftField.clipWidth, this.leftField.clipHeight)) {
+      // The label beside a field counts as part of it.
+      if (this.isRowTouched(this.leftField)) {
         this.selected = intTable[2];
       }
-      if (GameScreen.isTouchInside(this.rightField.left, this.rightField.top, this.rightField.clipWidth, this.rightField.clipHeight)) {
+      if (this.isRowTouched(this.rightField)) {
         this.selected = intTable[8];
       }
     }
@@ -124,13 +125,27 @@
     		GameScreen.screenHeight - intTable[11] - PlayScreen.boxHeight - this.lineCount * intTable[12],
     		GameScreen.screenWidth - (this.offsetX << intTable[8]),
     		intTable[13] + this.lineCount * intTable[12], this.lines, null);
-    BitmapFont.symbols.drawText(g, this.leftField.label + ": ", this.leftField.left - this.labelWidth - intTable[14], this.leftField.top + intTable[14], intTable[2]);
+    BitmapFont.symbols.drawText(g, this.leftField.label + ": ", this.labelLeft(this.leftField), this.leftField.top + intTable[14], intTable[2]);
     this.leftField.paintActive(g);
     // The clip is widened to the full screen before the second label is drawn.
     g.setClip(intTable[2], intTable[2], GameScreen.screenWidth, GameScreen.screenHeight);
-    BitmapFont.symbols.drawText(g, this.rightField.label + ": ", this.rightField.left - this.labelWidth - intTable[14], this.rightField.top + intTable[14], intTable[2]);
+    BitmapFont.symbols.drawText(g, this.rightField.label + ": ", this.labelLeft(this.rightField), this.rightField.top + intTable[14], intTable[2]);
     this.rightField.paintActive(g);
     super.render(g);
+  }
+
+  // The x at which the field's label is drawn. The touch area of the row starts here too.
+  private int labelLeft(TextEditor field) {
+    return field.left - this.labelWidth - intTable[14];
+  }
+
+  // Tests the touch against the whole row, from the left edge of the label to the right edge of
+  // the field. The height is that of the field alone, so the two rows stay apart as the fields do.
+  private boolean isRowTouched(TextEditor field) {
+    int rowLeft = this.labelLeft(field);
+    // Whatever the row gains on the left is added to the width, which keeps the right edge fixed.
+    int rowWidth = field.clipWidth + (field.left - rowLeft);
+    return GameScreen.isTouchInside(rowLeft, field.top, rowWidth, field.clipHeight);
   }
 
   @Override
